The gift animation drives 25 flying icons plus a counter that writes the footer balance, and it does more work per frame than it needs to. Every icon animates its horizontal and vertical scale with two separate animators that always carry identical values and timing. The counter rewrites the footer text on every frame, even when the whole number shown has not changed. Small gifts hit this most, and so do the closing frames of the decelerating count. The animation should look exactly the same, with less per-frame work on the UI thread.

Right now each of the 25 icons gets four ObjectAnimators: scaleX, scaleY, translationX and translationY. All four go into one AnimatorSet together with the balance counter, so the set holds 101 child animators. The scaleX and scaleY animators for an icon are twins. Both run from startScale to 1f with the same AccelerateInterpolator (the variable named linear), the same 800 ms duration and the same start delay. On every frame the animation system steps each of them on its own. Each one then sets its property through the string property name and invalidates the image separately, so half of that scale work is pure duplication.

The counter has a different waste. animZ is a ValueAnimator.ofInt from the stored balance to balance plus gift, running for 1000 ms with a DecelerateInterpolator. Its update listener calls mFooterZ.setText("" + animation.getAnimatedValue()) on every frame with no check. That builds a new string every time. The footer text belongs to the activity, and setText on a TextView probably re-measures it and may request a layout of the activity's hierarchy even when the characters are identical.

Most frames produce the same integer as the frame before. With a gift of 5 on a balance of 250, only the six values 250 through 255 ever appear, yet at a typical frame rate the listener fires around sixty times. With a gift of 50, the decelerating curve reaches a fraction of 0.99 at t = 0.9. The int evaluator turns that into 299, which then stays on screen for the last tenth of the run until the final frame writes 300. Every one of those repeats is a wasted setText.

For the scale, I merge the two animators into one ObjectAnimator built with ofPropertyValuesHolder. It takes two PropertyValuesHolders, one for "scaleX" and one for "scaleY", each from startScale to 1f. It keeps the same interpolator, the same 800 ms duration and the same delay, so the visual result is identical. The set drops from 101 children to 76, and each icon's scale is updated in one pass per frame.

I considered going further and folding all four of an icon's animators into one ValueAnimator that applies each curve by hand. That would save more, but the translations use different interpolators from the scale, and the duration differs as well. The translationY animator also carries the listener that sets the pivot and toggles visibility. Rewriting all of that would move far more code and risk small timing differences. Merging only the true twins removes the duplication with no change in behaviour.

I also stay with string property names rather than the View Property constants. The file already relies on those names, and the constants would raise the minimum platform the code needs.

For the counter, the anonymous update listener keeps the last value it wrote in an Integer field that starts as null. It calls setText only when the new value differs, and it uses String.valueOf instead of string concatenation. The text produced for any value is unchanged. The very first update still writes, because null never equals a value, so the footer shows the starting balance exactly as before. The final frame always carries current + mAmountFreeZ. That value either differs from the last one shown and gets written, or it is already on screen, so the count still ends on the full new balance.

Nothing else needs to move. The set's end listener, the cancellation path and the translationY listener are untouched. ObjectAnimator stays imported because the translations still use it, and only PropertyValuesHolder is a new import. A check for this change should confirm three things: each icon's scale ends at 1 on both axes after 800 ms of its own delay, the footer ends on balance plus gift, and for a balance of 250 and a gift of 5 the footer receives at most six distinct texts.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -224,17 +225,16 @@
                 // The stagger grows with the index: icon 0 waits 15 ms, while icon 24 waits
                 // between 15 and 1095 ms.
                 int delay = (int) (z * Math.random() * 45 + 15);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(image, "scaleX", startScale, 1f);
-                scaleX.setInterpolator(linear);
-                scaleX.setDuration(800);
-                scaleX.setStartDelay(delay);
-                animate.add(scaleX);
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, "scaleY", startScale, 1f);
-                scaleY.setInterpolator(linear);
-                scaleY.setDuration(800);
-                scaleY.setStartDelay(delay);
-                animate.add(scaleY);
+                // Both scale axes share one animator, since they always move together with the
+                // same values, timing and curve; this halves the scale animators the set has to
+                // step on every frame and updates both properties in a single pass.
+                ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(image,
+                        PropertyValuesHolder.ofFloat("scaleX", startScale, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", startScale, 1f));
+                scale.setInterpolator(linear);
+                scale.setDuration(800);
+                scale.setStartDelay(delay);
+                animate.add(scale);
 
                 // x, y translation
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(image, "translationX", 0f, mStopPos.x - mStartPos.x);
@@ -277,9 +277,20 @@
             animZ.setStartDelay(1000);
             animZ.setInterpolator(new DecelerateInterpolator());
             animZ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last balance written to the footer, or null before the first frame
+                private Integer mShown;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mFooterZ.setText("" + animation.getAnimatedValue());
+                    // The decelerating curve keeps returning the same whole number for many
+                    // frames, especially near the end and for small gifts; writing the text only
+                    // when it changes avoids building a new string and re-measuring the footer on
+                    // those frames.
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    if (!value.equals(mShown)) {
+                        mShown = value;
+                        mFooterZ.setText(String.valueOf(value));
+                    }
                 }
             });
             animate.add(animZ);
